Failed registrations without a PIN are not always reported correctly to the callback. Rejected input produces error 9004 and then, if the device is offline when execute is called, a second error 9000 for the same attempt. An identity GUID with digits missing passes validation and is sent anyway. A reply that is flagged as successful but lacks cardholder or card details hands its own message to the app as the error text. Each failed attempt should give one error that fits its cause, so that apps can show users something they can act on. Successful registrations must behave as before.

The callback is the only way an app learns how a registration without a PIN ended, so it has to get one answer and that answer has to be right. Three paths break this today: execute after a rejected input, the GUID check, and the handling of a reply that claims success but is incomplete. They sit in different methods, but all of them end in a wrong or surplus error for an attempt that did not register anyone.

The first cause is the order of the checks in execute. It asks for the network state first and looks at gsonRequest only inside the connected branch. When the constructor has rejected the input there is no request, and online that is handled well: the null check returns silently. Offline, the else branch runs without looking at gsonRequest and delivers 9000. The comment there even says that this happens when the constructor has already reported 9004.

Take an app that passes the GUID "not-a-guid" on a device without a connection and then calls execute. Under the present lines the callback fires with 9004 and then with 9000. An app that shows the latest error tells the user to look at the connection, although reconnecting would not help. With the new order the null check comes first, so the callback fires once, with 9004, and the result no longer depends on the network.

I considered a flag that records whether an outcome has been delivered and having deliverResult drop later ones. That would hide the ordering mistake and would also change what happens when an app calls execute again on a valid object, for example after going offline and coming back. A retry after 9000 is a reasonable use, and it keeps working if I only move the null check. A missing request already means exactly that the input was rejected, so no further state is needed.

The second cause is in isValidGuid. It accepts whatever UUID.fromString can parse, and that method is more lenient than its name suggests. It wants five groups separated by dashes, but it does not insist that each group has its full length. Short groups are read as smaller numbers and are padded with zeros when the value is written out again.

Two inputs show it. The text "1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001, so uuid is not null and the method returns true. More realistically, "3f2504e0-4f89-11d3-9a0c-0305e82c33", which has lost two digits from its last group, parses to a value ending in 000305e82c33 and is accepted as well. The app then gets no 9004. Whatever error does come back is probably a general one from the service, which says little about the real mistake.

The simplest reliable test is to compare the parsed value with the input. The toString method of UUID always writes the full 8-4-4-4-12 form, so a complete GUID comes back as the same text and a shortened one does not. Both examples above then return false. A regular expression would also work, but it would state the format a second time beside a parser that already knows it, and I would still have to decide what to do with the parse step and its logging.

Letter case needs care. The toString method writes lowercase, while many systems print GUIDs in uppercase, and those are accepted today. I therefore compare with equalsIgnoreCase, so "3F2504E0-4F89-11D3-9A0C-0305E82C3301" stays valid. Empty and null text still return false before any parsing, and text that cannot be parsed is still logged and returns false. A GUID that parses but is incomplete is rejected without a log entry, because there is no exception to log and the caller learns of the rejection through the callback.

The third cause is in onResponse. The success branch requires the success flag, the data, the cardholder details and the card details. If any of the last three is missing, a reply with the flag set falls into the branch for non-empty messages. Unless the text is recognised as a not-enabled message, it becomes the text of a 9002 error, and nothing there asks whether the message was written for a failure.

Suppose the reply has the success flag set, the message "Registration complete" and no card details. Today the app receives error 9002 with the text "Registration complete", which contradicts itself. Under the new lines the same reply produces the default error from errorForCode(9002), and the original message still goes to the log, where it helps someone find out why the details were missing. A reply without the flag and with the message "Unknown mobile number" keeps delivering that text, since there the service is describing the failure.

I keep the not-enabled check ahead of the new case. If a reply carries the flag together with a message that isNotEnabledMessage recognises, the fixed text for that situation is more useful than the default error, and it is what the app gets today. Treating the incomplete reply as a success is no option either: the comment above the condition says that saveUserData and deliverResult read the details without null checks, so that route would end in an exception.

Some comments have to follow the code. The description at the top says that execute reports 9000 when offline, without the exception for rejected input. The comment on validation says that the GUID merely parses. The comment in the last error branch speaks of a call that did not succeed, although a reply with the flag set, no details and no message arrives there too. That branch already delivers the right error, so only its wording needs to change.

Callers will notice three differences: no 9000 after a 9004, a 9004 for a GUID that is not written out in full, and the default 9002 error in place of a success text. An app that has been passing shortened GUIDs would now be refused at once. I think that is right, because such text does not identify anyone reliably, but whether the service has ever tolerated the short form still has to be checked before release.

Tests should pin down the number of callbacks as well as their content. With rejected input, offline and online, there must be exactly one call, with 9004; with valid input offline there must be one 9000. For the GUID, a complete value in lower and in upper case passes, while "1-1-1-1-1", the value with two digits missing, unparsable text and null fail. For replies, I would cover the flag with missing card details and an ordinary message, the same with a not-enabled message, the same with no message, and a plain failure whose text must arrive unchanged.

@@ -2,7 +2,8 @@
  * Registers a mobile user without a PIN, using an email, a mobile number and an identity GUID sent
  * in one POST request. The constructor validates the input and then either builds the request or
  * reports error 9004 to the callback at once. execute sends the request, or reports 9000 when
- * offline. The network layer answers through onResponse or handleError, and both end in
+ * offline; after a 9004 it does nothing, so rejected input is reported only once. The network
+ * layer answers through onResponse or handleError, and both end in
  * deliverResult, which wraps the data or the error into one response for the callback. On success,
  * saveUserData writes the returned card, cardholder and credential fields into app preferences
  * before the callback fires, so callers can read them from there.
@@ -95,15 +96,16 @@
 	}
 
 	/*
-	Send the request when the network is available, otherwise report the error
+	Send the request when the network is available, otherwise report the error. Input that the
+	constructor rejected has its error already, so nothing more happens for it.
 	 */
 	public void execute() {
-		// With no network it reports 9000 even
-		// when the constructor already reported 9004.
+		// No request means that the constructor rejected the input and already reported 9004.
+		// That stays the only outcome, whatever the network state is.
+		if (gsonRequest == null) {
+			return;
+		}
 		if (Utils.isNetworkConnected()){
-			if (gsonRequest == null) {
-				return;
-			}
 			gsonRequest.execute();
 		} else {
 			deliverResult(Utils.errorForCode(9000), null);
@@ -120,7 +122,8 @@
 	public void onResponse(Object response) {
 		KSRegisterUserNetworkResponse responseObj = (KSRegisterUserNetworkResponse) response;
 		// Success needs cardholder and card details too, since saveUserData and deliverResult
-		// read them without null checks.
+		// read them without null checks. A reply that is flagged as successful but lacks them is a
+		// failed registration and is handled by the error branches below.
 		if (responseObj.isSuccess() && responseObj.getData() != null && responseObj.getData().getCardholderDetails() != null
 				&& responseObj.getData().getCardDetails() != null) {
 			// Preferences are written first because enableTelmetiaIfSupported reads the
@@ -130,11 +133,18 @@
 			enableTelmetiaIfSupported();
 			deliverResult(null, responseObj.getData());
 		} else if (!TextUtils.isEmpty(responseObj.getMessage())) {
-			// A server message recognised as not-enabled is replaced by a fixed text, and any
-			// other message becomes the error text; both use code 9002 and are logged after
-			// delivery.
+			// A server message recognised as not-enabled is replaced by a fixed text. Any other
+			// message becomes the error text only when the reply reports a failure; the message
+			// of an incomplete reply flagged as successful does not describe one, so the default
+			// error is used instead. All cases use code 9002 and log the message after delivery.
 			if(KSBLEUtil.isNotEnabledMessage(responseObj.getMessage())){
 				deliverResult(Utils.createError(9002, "You are not enabled for DoorService services."), null);
+				KSLogger.i(getClass(), TAG, responseObj.getMessage());
+			}
+			else if (responseObj.isSuccess()) {
+				// Cardholder or card details are missing, so nothing was saved and the attempt
+				// failed, whatever the message says.
+				deliverResult(Utils.errorForCode(9002), null);
 				KSLogger.i(getClass(), TAG, responseObj.getMessage());
 			}
 			else {
@@ -142,8 +152,8 @@
 				KSLogger.i(getClass(), TAG, responseObj.getMessage());
 			}
 		} else {
-			// When the call did not succeed and no message came back, only the default 9002 error
-			// is left.
+			// The reply did not complete the registration and brought no message, whether or not
+			// it was flagged as successful, so only the default 9002 error is left.
 			deliverResult(Utils.errorForCode(9002), null);
 		}
 	}
@@ -254,31 +264,38 @@
 		String userGuid = pin.getUserIdentityGUID();
 
 		// Input is valid when the email matches the platform email pattern, the mobile number has
-		// 1 to 21 characters and the GUID parses. A null email or number fails too, because
+		// 1 to 21 characters and the GUID is complete. A null email or number fails too, because
 		// TextUtils.isEmpty treats null as empty.
 		return (!TextUtils.isEmpty(emailId) && Patterns.EMAIL_ADDRESS.matcher(emailId).matches()
 				&& !TextUtils.isEmpty(mobileNumber) && mobileNumber.length() < 22
 				&& isValidGuid(userGuid));
 	}
 
+	/**
+	 * Checks that the GUID is written out in full. UUID.fromString also accepts groups that are
+	 * shorter than the 8-4-4-4-12 form and pads them with zeros, so parsing alone would let a
+	 * GUID with missing digits through.
+	 *
+	 * @param userOrInstGuid GUID exactly as the caller passed it
+	 * @return true when the text is a complete GUID, in upper or lower case
+	 */
 	private boolean isValidGuid(String userOrInstGuid) {
-		UUID uuid = null;
-		boolean isValid = false;
-
-		// Null or empty input returns false. Otherwise the GUID is valid only if UUID.fromString
-		// parses it; a parse failure is logged and yields false.
-		if (!TextUtils.isEmpty(userOrInstGuid)) {
-			try {
-				uuid = UUID.fromString(userOrInstGuid);
-			} catch (IllegalArgumentException exception) {
-				KSLogger.exception(null, TAG, exception);
-			}
-			if (uuid != null) {
-				isValid = true;
-			}
-		}
-
-		return isValid;
+		if (TextUtils.isEmpty(userOrInstGuid)) {
+			return false;
+		}
+
+		UUID uuid;
+		// A parse failure is logged and yields false.
+		try {
+			uuid = UUID.fromString(userOrInstGuid);
+		} catch (IllegalArgumentException exception) {
+			KSLogger.exception(null, TAG, exception);
+			return false;
+		}
+
+		// toString always writes every group in full length and in lower case, so only a complete
+		// GUID compares equal to its parsed value when the case is ignored.
+		return uuid.toString().equalsIgnoreCase(userOrInstGuid);
 	}
 	/*
 	 Check whether Telmetia data exist
